The battery centre only checks for app usage data once, when the screen is created. If that data is missing then but becomes available later, for example after the user leaves and comes back to the screen, the usage section stays empty until the activity is recreated. The usage page should appear as soon as the data exists when the screen is resumed, without being added twice.

Right now the third page, the app usage `BatteryCenterFragment` with `current_page` 3, is built inside `onCreate`. This happens only when `OverHeatUtils.batterySippers` is non-null and has at least one entry. That check runs exactly once per activity instance. `onResume` only reloads the native ad into `fl_ad`. So a visit that starts with an empty sipper list leaves `fl_app_usage` blank for the whole life of the activity. That stays true even if the list fills up while the user is away and they return through the back stack instead of relaunching. The comment above the check says as much: with a null or empty list `usageFragment` stays null and the container stays empty.

I want the "is there usage data yet?" check to run again whenever the screen comes back to the foreground. I am moving the existing block into a private helper and calling it from both `onCreate` and `onResume`. The fragment construction stays the same: same constructor, same `current_page` argument, same `replace` into `R.id.fl_app_usage`. The helper returns early when `usageFragment` is already set. That matters because `onResume` always follows `onCreate`. Without the guard, a first launch with data would commit two replace transactions into the same container. I keep the call in `onCreate` so the first-launch order stays as it is: the usage page is still committed before the visit time is stored in `ConfigPrefs`.

I considered doing the check only in `onResume` and dropping it from `onCreate`. That would also work, but it moves the first commit later in the lifecycle for no benefit. Keeping one helper with two call sites is clearer. I also thought about refreshing the usage page from the battery broadcast. Sipper data is not part of that broadcast, though, and the receiver deliberately updates only pages 1 and 2, so I am leaving it alone. Committing a transaction in `onResume` is safe here, because the support `FragmentActivity` has cleared its saved-state flag by `onStart`.

Edge cases. If the list is null or empty on every resume, nothing changes from today and the container stays empty. If the list becomes empty again after page 3 has been added, the page stays. I am only adding the page when data first shows up, not removing it. The comment above the call needs rewording, because "stays empty" is now only true until a later resume finds entries.

Example. Launch with `batterySippers` empty, leave, the list gets three entries, then return. Today, `usageFragment` is still null on return and `fl_app_usage` is blank. With the helper, the resume sees size 3 and adds page 3 once, and later resumes skip it. Launch with two entries: today page 3 is added in `onCreate`. With the helper it is added there too, and the immediate `onResume` returns early because `usageFragment` is non-null. A test should pin down both paths and check that exactly one fragment ends up in `fl_app_usage`.

@@ -97,7 +97,31 @@
       window.setStatusBarColor(getResources().getColor(R.color.main_color_green_dark));
     }
 
-    // With a null or empty list usageFragment stays null and fl_app_usage stays empty.
+    // With a null or empty list usageFragment stays null and fl_app_usage stays empty until a
+    // later resume finds entries.
+    addUsagePageIfAvailable();
+    // Stores the time of this visit in milliseconds under that key.
+    ConfigPrefs.putLong(this, "SP_BATTERY_CENTER_IS_OVER", System.currentTimeMillis());
+    StatsReporter.removeStat("BatteryCenter界面","显示");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The usage data may have been filled in while this screen was in the background.
+    addUsagePageIfAvailable();
+    // Runs on every resume, so returning to the screen loads the native ad into fl_ad again.
+    AdNativeControl.BatteryCenterNative.showAd(adContainer, null);
+  }
+
+  /**
+   * Adds page 3 into fl_app_usage once OverHeatUtils.batterySippers has entries. Does nothing
+   * when the page is already there, so it can run from both onCreate and onResume.
+   */
+  private void addUsagePageIfAvailable() {
+    if (usageFragment != null) {
+      return;
+    }
     if (OverHeatUtils.batterySippers != null && OverHeatUtils.batterySippers.size() > 0) {
       usageFragment = new BatteryCenterFragment(this);
       Bundle usageArgs = new Bundle();
@@ -108,16 +132,6 @@
               .replace(R.id.fl_app_usage, usageFragment)
               .commit();
     }
-    // Stores the time of this visit in milliseconds under that key.
-    ConfigPrefs.putLong(this, "SP_BATTERY_CENTER_IS_OVER", System.currentTimeMillis());
-    StatsReporter.removeStat("BatteryCenter界面","显示");
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Runs on every resume, so returning to the screen loads the native ad into fl_ad again.
-    AdNativeControl.BatteryCenterNative.showAd(adContainer, null);
   }
 
   @Override
